Dragging the seek bar while a course's audio is playing does not work smoothly. Each progress update from the player moves the thumb back to the playback position under the user's finger. The elapsed time also keeps showing playback instead of the position being chosen.

While the thumb is held, the bar should stay with the finger and the elapsed time should show the position the user would land on. Releasing the thumb should seek there, and normal progress should then continue. If the course changes during a drag, letting go must not seek the new course.

The seek bar has two writers. The user moves the thumb by touch, and the player moves it through `onProgressChange`, which sets `seekBar.progress` and `tv_progress` every time it is called. Nothing tells the two apart: `onStartTrackingTouch` is empty, so the fragment has no idea that a finger is on the thumb. During playback, every player update that arrives in the middle of a drag therefore puts the thumb back at the playback position, until the next touch movement pulls it away again.

The elapsed label has a related gap. `onProgressChanged` is also empty, and `tv_progress` is only given the chosen position in `onStopTrackingTouch`. During a drag the label shows whatever the last player update wrote, or stays frozen if the player is paused. The user has to release the thumb to learn which minute they picked, which makes it hard to aim for a particular point in a long recording.

Take a track whose `seekBar.max` is 300000, playing at 65000, so the label reads "01:05". The user drags to 180000 and holds still. If an update with progress 65500 arrives, the present lines set the bar to 65500 and the label to "01:05", although the finger is still at 180000. With the new lines, the movement to 180000 writes "03:00" to the label, the update with 65500 is ignored, and both bar and label stay where the finger is. On release, `seekTo(180000)` is called, as the present code does for that position.

The fix needs one piece of state, a Boolean that says whether a drag is in progress. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `onProgressChange` returns early while it is true. `SeekBar` reports the start of tracking before it applies the first touch position, so the first movement of a drag already finds the flag set. A touch that the system cancels also ends in `onStopTrackingTouch` once dragging has begun, so the flag does not get stuck in that case.

The obvious alternative is to call `player?.seekTo` from `onProgressChanged` whenever `fromUser` is true, so that the player follows the finger and its updates agree with the thumb. I reject that because the comment on `onStopTrackingTouch` states that seeking happens only on release, and a seek for every pixel of movement would make the audio stutter. Pausing the player during the drag is no better. It would send a status change through `onStatusChange`, which swaps the icon and stops the animation, and it would get tangled up with `autoPlayer`.

The label update in `onProgressChanged` needs a condition on both the flag and `fromUser`. Progress that the player sets through `onProgressChange` also triggers this callback, but with `fromUser` false, and its label is already written there. Changes made with a keyboard arrive with `fromUser` true but without any tracking callbacks, and they never cause a seek today. Requiring the flag as well means the label does not promise a position that the player is not going to jump to.

A course change in the middle of a drag needs its own handling. `updateView` resets the player and gives it the new `video_url`, but the finger may still be on the bar from the previous course. Today the release would then call `seekTo` on the newly loaded audio with a position chosen for the old one, for example 180000. I clear the flag in `updateView` and let `onStopTrackingTouch` return when the flag is no longer set, so the leftover release does nothing. Clearing it there also means that a new course never starts with its progress updates blocked.

In `onStopTrackingTouch` the order matters. The flag has to be false before `player?.seekTo` runs, because the player may report progress directly from within that call, and such an update should reach the bar. I keep the label assignment on release as well. A touch that lands exactly on the current value produces no `onProgressChanged` call, and without the assignment the label would then depend on whichever player update came last.

One limit remains. If the player seeks asynchronously, it could still deliver an update with the old position just after the release, and the thumb would flicker back once. That depends on the player implementation and has to be checked there. The present code has the same exposure, and guessing a grace period in the fragment would only hide it. Two comments also need correcting: the file header says only that player callbacks drive progress, and the comment on `onStopTrackingTouch` says that `onProgressChanged` does nothing.

A test can drive the callbacks directly with a fake player. After a start of tracking, `onProgressChange(65500, 300000)` must leave the bar and the label alone, and a user change to 180000 must show "03:00" without any seek. The stop must then produce exactly one seek to 180000, and the next progress update must move the bar again. A second case should call `updateView` between start and stop and expect no seek at all. A third should check that a user change without tracking leaves the label as it is.

@@ -5,7 +5,8 @@
  * from there. updateView resets the player, the animation and the controls whenever a course is
  * shown. The player is delivered later by MusicHelper.init, so most player calls use safe calls.
  * Player callbacks drive the icon, animation and progress, while play taps and seek-bar releases
- * drive the player.
+ * drive the player. During a seek-bar drag the finger drives the bar and the elapsed time instead,
+ * and progress from the player is ignored until the thumb is released.
  */
 package com.veldatia.one.ui.fragment
 
@@ -46,6 +47,11 @@
      * changes. onResume and onPause only touch the player when it is true.
      */
     private var autoPlayer: Boolean = false
+    /**
+     * True while the user holds the seek-bar thumb. updateView also clears it, so a drag that
+     * began on the previous course is abandoned.
+     */
+    private var isSeeking: Boolean = false
 
     private var anim: ObjectAnimator? = null
     /**
@@ -112,6 +118,8 @@
         mCourseId = courseId
         autoPlayer = false
         currentAnimTime = 0
+        // A position picked on the previous course means nothing for the new one.
+        isSeeking = false
         anim?.cancel()
         player?.reset()
         player?.setData(mCourseDetail.video_url)
@@ -178,22 +186,43 @@
         }
     }
 
+    /**
+     * While the thumb is held, updates from the player are skipped, because they would pull the
+     * thumb away from the finger. The first update after the release moves the bar again.
+     */
     override fun onProgressChange(progress: Int, maxProgress: Int) {
+        if (isSeeking) {
+            return
+        }
         seekBar.progress = progress
         tv_progress.text = format.format(progress)
     }
 
+    /**
+     * Shows the position under the finger during a drag. Progress set by the player arrives here
+     * with fromUser false, and onProgressChange has its own label update for it.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (isSeeking && fromUser) {
+            tv_progress.text = format.format(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    /**
-     * The player seeks only when the thumb is released. onProgressChanged does nothing, so
-     * progress updates coming from the player never cause seeks.
+        isSeeking = true
+    }
+
+    /**
+     * The player seeks only when the thumb is released. onProgressChanged only updates the label,
+     * so progress updates coming from the player never cause seeks.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The course changed during the drag, so the released position belongs to the old audio.
+        if (!isSeeking) {
+            return
+        }
+        // Cleared before seekTo, so that progress reported from within that call is shown.
+        isSeeking = false
         tv_progress.text = format.format(seekBar?.progress)
         player?.seekTo(seekBar!!.progress)
     }
